When a patch target sits close to a corner of the image, the automatic search for a matching source spot can come back with nothing, because every spot it considers at its one fixed distance lies too near the border. In that case, let the search reach further out, up to twice the usual distance, so these patches also start from a color-matched source. Targets that already get a match must keep exactly the one they get today.

findTargetPoint samples 25 points on a single circle of the given radius around the target, scales them into the coarse texture, and skips each one whose pointRadius neighbourhood would cross the texture border. Near a corner that can rule out the whole circle: a sample has to clear the left and the top border at once, and at one fixed distance there may be no angle that does both. The method comment says the result is then null, so the color comparison has nothing to choose from, although usable texture lies a little further out.

I want to keep the single circle as the first choice and go wider only when it yields no candidate. Sampling several circles every time and taking the best color overall would be simple too, but it would move the source for targets that work well now and would send more points to be read. Relaxing the border check is no better, since it would admit points whose neighbourhood leaves the texture. So I try factors 1, 1.5 and 2 in order and stop before the next ring as soon as the list holds something. Twice the distance is a moderate cap: the source should stay reasonably near the target, where the surroundings tend to be alike.

Take scales of 0.25, a coarse texture of 500 by 500, pointRadius 30, radius 100 and a target at (20, 20). In coarse coordinates the target is (5, 5) and the ring has radius 25, so a sample needs both cosine and sine to reach 1, which is impossible; today the list stays empty. With factor 1.5 the ring has radius 37.5, and the sample at 43.2 degrees lands near (32.3, 30.7), which clears 30 on both axes. It is the only one on that ring that does, so it is the match, at about (129, 123) in working-texture coordinates. For a target at (1000, 1000), coarse (250, 250), all 25 samples of the first ring fit and the loop stops there, with the same points in the same order as now.

The loop can stay flat by letting the index run over all rings, with the remainder by 25 giving the angle and the quotient giving the ring. The factor for the first ring is exactly 1, so its coordinates do not shift even by rounding. A texture too small for the neighbourhood still gives no candidate on any ring, so null remains a possible result and whoever receives it still has to cope. TargetPointCallable passes its values straight into this method and needs no change, as the signature stays the same.

A test should pin down three cases: a central target that returns the same point as before, a corner target like the one above that now returns a point from the second ring, and a tiny texture that still gives null. It is also worth checking that a wider ring is never sampled once a narrower one has produced even one candidate.

@@ -354,10 +354,17 @@
         return sdist <= tdist ? CircleType.SourceCircle : CircleType.TargetCircle;
     }
 
+    /**
+     * Factors applied to the search radius in findTargetPoint, tried in order. The first must stay
+     * 1 so that the usual distance is preferred.
+     */
+    private static final float[] RING_SCALES = { 1.f, 1.5f, 2.f };
+
     /* package */ final PointF findTargetPoint(float tx, float ty, float pointRadius, float radius) {
         // Searches a ring around the target for the point whose color in the coarse smoothed
-        // texture best matches the model's target rim color. It returns that point in
-        // working-texture coordinates, or null when no sample fits.
+        // texture best matches the model's target rim color. Wider rings are tried only when the
+        // narrower ones have no sample that fits, as happens near the image corners. It returns
+        // that point in working-texture coordinates, or null when no sample fits on any ring.
         EditSession session = getSession();
         Texture workingTexture = session.getWorkingTexture();
         Texture sourceTex = session.getCoarseSmoothedTexture();
@@ -368,19 +375,24 @@
         float yScale = sh / workingTexture.getHeight();
         float xScale = sw / workingTexture.getWidth();
 
-        // Sample 25 candidate points on a circle around the target.
+        // Sample 25 candidate points per ring, going through the rings from narrow to wide.
         List<PointF> list = new ArrayList<>();
-        for (int i = 0; i < 25; ++i) {
+        for (int i = 0; i < 25 * RING_SCALES.length; ++i) {
+            // At the start of each ring, stop if a narrower one already gave a candidate.
+            if (i % 25 == 0 && !list.isEmpty()) {
+                break;
+            }
+            final float ringRadius = radius * RING_SCALES[i / 25];
             // Samples are 2π/25 apart, about 14.4 degrees, starting at angle 0 on the positive x
             // side of the target.
-            double angle = 2 * Math.PI / 25 * i;
-            float x = tx + (float) (radius * Math.cos(angle));
-            float y = ty + (float) (radius * Math.sin(angle));
+            double angle = 2 * Math.PI / 25 * (i % 25);
+            float x = tx + (float) (ringRadius * Math.cos(angle));
+            float y = ty + (float) (ringRadius * Math.sin(angle));
             // Scale coordinates according to texture size.
             x *= xScale;
             y *= yScale;
             // Candidates whose pointRadius neighbourhood would leave the coarse texture are
-            // skipped, so the list may end up empty.
+            // skipped, so a ring may add nothing and the list may still end up empty.
             if (x - pointRadius < 0 || x + pointRadius >= sw ||
                     y - pointRadius < 0 || y + pointRadius >= sh) {
                 continue;
